The resolver tests cover only the happy path for one tenant and a KeySha mismatch. Three things a dedicated cluster relies on go unchecked. A refiller failure, such as the object store being briefly unreachable, must surface as a failed fetch, leave nothing cached, and let a later fetch succeed. Segments written under the same data key should share one resolved entry instead of each going back to the store. The reported tenant should follow the segment's own topic, not always be lkc-7x1. Without these cases, regressions in caching or tenant derivation could slip through unnoticed.

The test class builds a real key manager from a KMS-style config, generates keys per tenant, and hands the resolver a refiller lambda. That lambda records every blob ID it is asked for and always returns the stored key's wrapped material. The executor runs the callable inline and turns a thrown exception into a failed future, so each fetch is already settled when the test calls get.

Today there are three cases. The first fetches once and then hits the cache for the same segment. The second shows a KeySha mismatch failing with a fatal store exception and not being cached. The third exercises the cache on its own for LRU eviction and copy semantics. Every resolver case uses the single partition constant, whose topic is "lkc-7x1_orders". Every refill succeeds.

That leaves the resolver's error path for the refiller itself untested. The refiller is the part that talks to object storage in production. A failure there is the most ordinary fault the resolver will meet. The mismatch test shows that a failed unwrap is not cached, but a failure before unwrap is a different branch. The resolver probably handles it separately, since the exception comes out of the refiller call rather than from comparing KeySha values. If the resolver ever kept a negative entry, or half-populated the cache before the refill returned, a single transient outage would poison that key. Nothing in the suite would notice.

To simulate that fault I give the test class a mutable count of refill failures, initially zero. The refiller lambda checks it after recording the blob ID. When the count is positive, it decrements and throws an IllegalStateException. I record the blob ID before throwing so the test can also assert that the failed attempt did reach the refiller. I prefer a counter over a boolean flag because it states how many attempts fail and then lets the next one through. That is exactly the retry story the test wants, with no need to rebuild the resolver between calls. Tests that never touch the field keep today's behaviour unchanged, because the branch is never taken.

I do not build a second resolver helper or a separate failing refiller. The existing resolver(...) helper already owns the lambda and the inline executor. Forking it would duplicate the executor and drift over time. A field also fits the JUnit 4 lifecycle this class already leans on for the refills list: each test gets a fresh instance, so the count starts at zero every time.

The new failure case sets the count to 1, fetches, and asserts an ExecutionException. I deliberately do not pin the cause type. The mismatch test can assert TierObjectStoreFatalException because that is the resolver's own verdict. For an arbitrary refiller exception, the resolver may pass it through or wrap it, and the point of this case is caching, not classification. After the failure, getCachedDekInfo must be empty and refills must hold one entry. The second fetch must then succeed with the stored key's material and tenant "lkc-7x1". At that point refills holds two identical blob IDs and the cache holds the resolved value.

Concretely, with refillFailures at 1, the first fetch records BlobId("bucket", keyPath("tier", segment, SEGMENT)), throws, and yields a failed future. The second fetch records the same BlobId, returns the wrapped material, and the resolved info matches the cache afterwards. Under the present lines this scenario cannot even be expressed, because the lambda has no way to fail.

The second gap is sharing. ResolvedDekCache.put takes a KeySha as its key, so the resolver's cache is probably keyed by KeySha rather than by object ID. In practice many segments are written under one data key, and each of them should not cost a trip to the store. The existing segment(...) helper gives each call a fresh random object ID. Two calls with the same KeySha therefore produce distinct segments with the same key, which is exactly the shape I need.

The test fetches the first segment, then asserts that getCachedDekInfo for the second segment already returns the same resolved value before any fetch. It then asserts that fetching the second segment returns it too. Finally, refills must equal a list holding only the first segment's blob ID. This pins that the cache answers for any segment carrying the KeySha. If the cache were keyed by object, refills would grow to two entries with different paths and the equality would fail.

The third gap is the tenant. The partition constant's comment says the topic name starts with the tenant ID, and the first test checks "lkc-7x1". With only one partition in the suite, a resolver that returned a constant, or the tenant of the first segment it ever saw, would still pass. I add a second static partition whose topic is "lkc-9q2_payments", generate a key for "lkc-9q2", and resolve a segment on that partition.

The checks for that case are the key material, a tenantId of "lkc-9q2", and a pathToTenantMetadata equal to the manager's path for "lkc-9q2". Refills must hold the single blob ID built from that segment, so the key path is covered for a different partition as well. Partition 0 on this second topic, against partition 2 on the first, also keeps the two object paths visibly apart.

Building that segment needs the partition to be a parameter. I turn the existing segment(KeySha) into a one-line delegate to a new two-argument overload taking a TopicIdPartition and a KeySha. That way every existing call keeps producing a PARTITION segment exactly as before. The comment about opaque data holding the raw KeySha bytes moves with the body into the overload, where the ObjectMetadata is actually built.

No new imports are needed. IllegalStateException is in java.lang, and every other type the new cases use, including ExecutionException, ResolvedDekInfo, BlobId, TierObjectStoreUtils and ObjectType, is already imported. The class header comment describes the refiller as always returning the stored key's material. Once the lambda can throw that is no longer true, so I extend that sentence to mention the failure count. The doc comment on the new partition constant says why it exists. The new cases rely on the same inline executor, so get never blocks. None of the existing assertions change: the mismatch test, the first test's refill expectations and the cache-only test stay as they are.

@@ -3,8 +3,9 @@
  * built from a config that sets only bucket, prefix, region and the SSE key name. Each test builds
  * segment metadata whose opaque data carries a key's KeySha. resolver() wires in a refiller lambda
  * that records each blob ID it is asked for in refills and returns the stored key's wrapped
- * material. It also supplies an executor that runs the callable inline, so every future is already
- * complete when get is called.
+ * material, unless refillFailures is above zero, in which case it counts one down and throws to
+ * simulate an unreachable object store. It also supplies an executor that runs the callable inline,
+ * so every future is already complete when get is called.
  */
 package kafka.tier.store.encryption;
 
@@ -51,6 +52,12 @@
      * to report.
      */
     private static final TopicIdPartition PARTITION = new TopicIdPartition("lkc-7x1_orders", UUID.randomUUID(), 2);
+    /**
+     * A partition of a second tenant, lkc-9q2, used to check that the reported tenant follows the
+     * segment's topic rather than a fixed value.
+     */
+    private static final TopicIdPartition OTHER_TENANT_PARTITION =
+        new TopicIdPartition("lkc-9q2_payments", UUID.randomUUID(), 0);
 
     private final S3TierObjectStoreConfig config = kmsConfig();
     private final AwsTenantAwareEncryptionManager<Void> manager =
@@ -59,6 +66,11 @@
      * JUnit 4 creates a new instance for each test, so each test starts with an empty list.
      */
     private final List<BlobId> refills = new ArrayList<>();
+    /**
+     * How many of the next refills throw before the refiller starts returning the stored key. Tests
+     * that do not set it never see a failure.
+     */
+    private int refillFailures = 0;
 
     @Test
     public void resolvesOnceThenHitsTheCache() throws Exception {
@@ -84,6 +96,38 @@
     }
 
     @Test
+    public void segmentsSharingAKeyShaResolveOnce() throws Exception {
+        DataEncryptionKeyHolder key = manager.generateKey("lkc-7x1");
+        // Two segments with distinct object IDs carry the same KeySha, as segments written under
+        // one data key do.
+        ObjectMetadata first = segment(key.keySha);
+        ObjectMetadata second = segment(key.keySha);
+        DedicatedSegmentDekResolver resolver = resolver(key);
+
+        ResolvedDekInfo resolved = resolver.fetchDekInfoAsync(first).get();
+        // The entry cached for the first segment already answers for the second.
+        assertEquals(resolved, resolver.getCachedDekInfo(second).get());
+        assertEquals(resolved, resolver.fetchDekInfoAsync(second).get());
+        // Only the first segment's object was refilled.
+        assertEquals(List.of(BlobId.of("bucket", TierObjectStoreUtils.keyPath("tier", first, ObjectType.SEGMENT))),
+            refills);
+    }
+
+    @Test
+    public void reportsTheTenantNamedByTheSegmentsTopic() throws Exception {
+        DataEncryptionKeyHolder key = manager.generateKey("lkc-9q2");
+        ObjectMetadata segment = segment(OTHER_TENANT_PARTITION, key.keySha);
+        DedicatedSegmentDekResolver resolver = resolver(key);
+
+        ResolvedDekInfo resolved = resolver.fetchDekInfoAsync(segment).get();
+        assertEquals(ByteBuffer.wrap(key.encryptedDataKey.keyMaterial()), resolved.encryptedDek());
+        assertEquals("lkc-9q2", resolved.tenantId());
+        assertEquals(manager.getTenantMetadataObjectStorePath("lkc-9q2"), resolved.pathToTenantMetadata());
+        assertEquals(List.of(BlobId.of("bucket", TierObjectStoreUtils.keyPath("tier", segment, ObjectType.SEGMENT))),
+            refills);
+    }
+
+    @Test
     public void keyShaMismatchFailsAndIsNotCached() {
         DataEncryptionKeyHolder stored = manager.generateKey("lkc-7x1");
         // The segment carries the KeySha of a second key, while the refiller returns the first
@@ -96,6 +140,27 @@
         // cause.
         assertTrue(failure.getCause() instanceof TierObjectStoreFatalException);
         assertFalse(resolver.getCachedDekInfo(segment).isPresent());
+    }
+
+    @Test
+    public void refillFailureIsNotCachedAndARetryResolves() throws Exception {
+        DataEncryptionKeyHolder key = manager.generateKey("lkc-7x1");
+        ObjectMetadata segment = segment(key.keySha);
+        DedicatedSegmentDekResolver resolver = resolver(key);
+        // Only the first refill fails.
+        refillFailures = 1;
+
+        assertThrows(ExecutionException.class, () -> resolver.fetchDekInfoAsync(segment).get());
+        // The failed lookup leaves nothing behind, so the next fetch goes back to the refiller.
+        assertFalse(resolver.getCachedDekInfo(segment).isPresent());
+        assertEquals(1, refills.size());
+
+        ResolvedDekInfo resolved = resolver.fetchDekInfoAsync(segment).get();
+        assertEquals(ByteBuffer.wrap(key.encryptedDataKey.keyMaterial()), resolved.encryptedDek());
+        assertEquals("lkc-7x1", resolved.tenantId());
+        assertEquals(2, refills.size());
+        assertEquals(refills.get(0), refills.get(1));
+        assertEquals(resolved, resolver.getCachedDekInfo(segment).get());
     }
 
     @Test
@@ -121,6 +186,10 @@
     private DedicatedSegmentDekResolver resolver(DataEncryptionKeyHolder storedKey) {
         EncryptionKeyCacheRefiller<BlobId> refiller = (logicalClusterId, partition, objectId, blobId) -> {
             refills.add(blobId.get());
+            if (refillFailures > 0) {
+                refillFailures--;
+                throw new IllegalStateException("simulated object store outage for " + blobId.get());
+            }
             return new EncryptedDekWithMetadata(ByteBuffer.wrap(storedKey.encryptedDataKey.keyMaterial()), Optional.empty());
         };
         // The executor runs the callable on the calling thread and turns a thrown exception into a
@@ -135,9 +204,13 @@
     }
 
     private static ObjectMetadata segment(KeySha keySha) {
+        return segment(PARTITION, keySha);
+    }
+
+    private static ObjectMetadata segment(TopicIdPartition partition, KeySha keySha) {
         // The opaque data holds the raw KeySha bytes that the resolver compares against the
         // unwrapped key.
-        return new ObjectMetadata(PARTITION, UUID.randomUUID(), false, false, false, new OpaqueData(keySha.rawBytes()),
+        return new ObjectMetadata(partition, UUID.randomUUID(), false, false, false, new OpaqueData(keySha.rawBytes()),
             Map.of());
     }
 
